The help screen removes the list's default expand arrow, so nothing shows whether a heading is open or closed. It also gives no hint of which headings have text behind them. One heading has no text at all and looks exactly like the ones that do. Each heading should show whether it is open or closed. Headings with nothing to open should show no such mark.

In onCreate the activity calls setGroupIndicator(null) on the expandable list, and the comment there says this drops the default expand arrow beside each heading. getGroupView then builds a plain orange TextView from Html.fromHtml of the group title. It ignores its isExpanded parameter. A collapsed heading and an expanded one therefore look the same. The only way to tell whether a heading has content is to tap it. The fourth entry in children is an empty array, so that heading opens onto nothing and gives no feedback at all.

I want to keep the custom look, so I will not bring back the default indicator. That would also draw the stock arrow on the empty fourth heading, and its drawable would not match the small orange text. Instead I put a short textual marker in front of the title: "+ " when the heading is collapsed and "- " when it is expanded. The marker sits inside the same string that goes through Html.fromHtml, so it takes the heading's colour and size with no extra view. Plain characters cannot clash with the HTML in the titles. A small private helper in the adapter, marcaGrupo, picks the marker. It uses getChildrenCount(groupPosition), which already falls back to 0 for a position past the end of children. That lets the helper return an empty string for a group with nothing to show.

Some examples follow, assuming the first title resource reads "Uso". Today group 0 renders as "Uso" whether it is open or not. With the change it renders "+ Uso" while collapsed and "- Uso" once tapped open. Group 3 has children[3] empty, so getChildrenCount returns 0 and the heading still renders as just its title in both states. The list asks the adapter for the group view again after an expand or collapse, so the marker follows the state without any listener in onCreate.

Nothing else in the adapter changes. Ids, child views, counts and selectability stay as they are. The only other thing that needs touching is the comment in onCreate. It should say that the heading text now carries its own open/closed marker in place of the removed arrow. I also checked how the marker combines with HTML titles. If a title starts with a tag such as a bold element, prefixing "+ " still parses, and the marker simply stays unbolded.

A test should check several cases. A collapsed group with children shows text starting with "+ ". The same group after expandGroup shows "- ". The empty fourth group shows its title with no marker in either state. The test should also confirm that the heading text after the marker still equals the rendered title resource.

@@ -32,7 +32,8 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.menu_info);
-        // Clearing the group indicator removes the default expand arrow beside each heading.
+        // Clearing the group indicator removes the default expand arrow beside each heading; the
+        // adapter prefixes each heading that has content with its own open/closed marker instead.
         ExpandableListView expandableListView =  findViewById(R.id.expandableListView);
         MyExpandableListAdapter mAdapter = new MyExpandableListAdapter();
         expandableListView.setGroupIndicator(null);
@@ -113,6 +114,15 @@
             return groupPosition;
         }
 
+        // Marker shown before a heading: "+ " while collapsed, "- " while expanded. Groups without
+        // children cannot open, so they get no marker at all.
+        private String marcaGrupo(int groupPosition, boolean isExpanded) {
+            if (getChildrenCount(groupPosition) == 0) {
+                return "";
+            }
+            return isExpanded ? "- " : "+ ";
+        }
+
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
@@ -120,7 +130,8 @@
             textView.setTextColor(Color.parseColor("#f2741d"));
             textView.setTextSize(12);
 
-            textView.setText(Html.fromHtml(getGroup(groupPosition).toString()));
+            textView.setText(Html.fromHtml(marcaGrupo(groupPosition, isExpanded)
+                    + getGroup(groupPosition).toString()));
             return textView;
         }
 
